Custom rules come from YAML, but this builder can only be filled one setter at a time. Every loader has to turn each YAML key into the right call by hand. Several setter names do not match what they set: withStartPoint sets ignore-action and withFlag sets action start point. That makes the hand mapping easy to get wrong.

A rule also cannot be switched off, so an `enabled: false` entry has no effect. And if a rule gives both description and metricNamespace, one of them is silently lost.

The builder should accept a whole rule's settings map, and it should reject unknown keys, bad values and conflicting entries.

The builder wraps an inner ruleBuilder and exposes a set of fluent setters. Each one writes a single field on it: name, exclude-from-action-trace, metric name format, ignore action, extension name, action start point, format and metric prefix. The second group of methods (metricNameFormat, dispatcher, ignoreTransaction, excludeFromTransactionTrace) mostly forwards to the with* setters. The product is a CustomYamlRule. Rules of that kind are presumably described in YAML, yet nothing in the builder understands a YAML-shaped description. The only entry point I know of is RuleFactory.createCustomRule, which returns a fresh builder and leaves all the configuration to the caller.

That leaves three concrete problems. First, whoever reads a rule's YAML has to map each key onto a method. The with* names are traps for that mapping: withStartPoint(point) calls setIgnoreAction, withFlag(flag) calls setActionStartPoint, and withIgnoreAction(ignore) calls setExcludeFromActionTrace. The forwarding names say what actually happens, so they are the natural YAML keys.

Second, the constructor calls ruleBuilder.setEnabled(true) and its own comment admits that no setter turns a rule off. A YAML rule that says enabled: false cannot be honoured.

Third, withDescription and metricNamespace both call setExtensionName. Their javadoc says whichever is called last wins. For a settings map, "last" means the map's iteration order, which is arbitrary for a HashMap, so one of the two values is lost without any sign.

I plan to add a small setter that forwards to ruleBuilder.setEnabled and a method that applies a whole Map<String, ?> of settings. The recognised keys are name, enabled, description, metricNamespace, metricNameFormat, agentPrefix, format, dispatcher, ignoreTransaction and excludeFromTransactionTrace. Each key is routed through the existing public method of the same name, or through withName, withEnabled, withDescription and withFormat where no forwarder exists. The mapping therefore inherits exactly the field assignments the builder already makes and does not duplicate them. If someone later corrects what ignoreTransaction writes, the map path follows automatically.

I considered putting the YAML reading in the loader, outside this class, but the builder is the only place that knows which setter writes which field. I also considered keying the map by the with* names, but those names describe the wrong fields. tracerFactory stays out of the map because it takes an object, not a scalar, and today it stores nothing anyway.

Validation matters more here than in the individual setters. An unknown key throws an IllegalArgumentException naming the key. Typos like "dispacher" would otherwise vanish, and a typo in ignoreTransaction could make an application's transactions disappear. String-valued keys accept only String values. Boolean-valued keys accept a Boolean, or the strings "true" and "false" compared case-insensitively after trimming, because a quoted YAML scalar arrives as a String. Anything else, including null and numbers, is rejected with a message that names the key and shows the value. A map that contains both description and metricNamespace is rejected before any key is applied, so the conflict is reported instead of being decided by iteration order.

One edge case is partial application. The conflict check runs first, but an unknown key or bad value later in the map throws after earlier keys have already been written to ruleBuilder. Callers should discard the builder on failure rather than retry on it. I think that is acceptable for a builder, and I state it here rather than adding a second validation pass. A null key reaches the string switch and fails with a NullPointerException. That is acceptable because YAML mapping keys are never null in practice.

Some comments have to change. The constructor comment becomes "Custom rules start enabled; withEnabled(false) turns them off", since the old sentence would be false. The metricNamespace javadoc gains a note that a settings map may not carry both keys. The new method sits among the with* setters, above the "methods below forward" comment, so that comment's scope does not change. The change needs an import of java.util.Map. Nothing existing is renamed, and createCustomRule keeps returning a builder that behaves exactly as before when the new methods are not called.

Take the map {name: "checkout", enabled: false, dispatcher: "true"}. Today the loader must call withName("checkout") and dispatcher(true), has no way to honour enabled, and the built rule is enabled. With the new method, the descriptor name becomes "checkout", setEnabled(false) is applied and setActionStartPoint(true) is set. The rule name passed to CustomYamlRule is still the application name from the config service, as before.

Now take a LinkedHashMap {description: "a", metricNamespace: "b"}. Calling the two setters in map order today leaves the extension name as "b", and with the entries reversed it would be "a". The new method throws "Custom rule settings may not name both description and metricNamespace". The map {ignoreTransaction: "yes"} throws "Custom rule setting ignoreTransaction must be true or false, was yes".

Tests should cover four things. Each key must reach the same ruleBuilder field as its direct method. In particular, ignoreTransaction must set ignore action and dispatcher must set action start point. enabled: false must produce a disabled rule, and an empty map must leave the constructor's defaults alone. Unknown keys, wrong value types, the quoted-boolean case and the description/metricNamespace conflict must each be covered, including a check that the conflict fires before any other key is applied.

@@ -3,6 +3,7 @@
 import com.calvevo.agent.inject.matcher.methods.MethodMatcher;
 import com.calvevo.agent.inject.matcher.classes.ClassMatcher;
 import com.calvevo.agent.service.AgentServices;
+import java.util.Map;
 
 /**
  * Builds CustomYamlRule instances. The rule name is always the agent's configured application
@@ -12,12 +13,18 @@
 
   public CustomRuleBuilder(ClassMatcher classMatcher, MethodMatcher methodMatcher) {
     super(AgentServices.getConfigService().getAgentConfig().getApplicationName(), classMatcher, methodMatcher);
-    // Custom rules start enabled, and no setter here turns them off.
+    // Custom rules start enabled; withEnabled(false) turns them off.
     ruleBuilder.setEnabled(true);
   }
 
   public CustomRuleBuilder withName(String name) {
     ruleBuilder.setName(name);
+    
+    return this;
+  }
+
+  public CustomRuleBuilder withEnabled(boolean enabled) {
+    ruleBuilder.setEnabled(enabled);
     
     return this;
   }
@@ -46,6 +53,61 @@
     return this;
   }
 
+  /**
+   * Applies the settings of one custom rule as they are read from YAML. Keys take the names of
+   * the methods in this class: name, enabled, description, metricNamespace, metricNameFormat,
+   * agentPrefix, format, dispatcher, ignoreTransaction and excludeFromTransactionTrace.
+   * Booleans may be Boolean values or the strings "true" and "false" in any case. An unknown key,
+   * a value of the wrong type, or both description and metricNamespace in one map is rejected
+   * with an IllegalArgumentException; keys applied before a bad one stay applied.
+   */
+  public CustomRuleBuilder withSettings(Map<String, ?> settings) {
+    if (settings.containsKey("description") && settings.containsKey("metricNamespace")) {
+      throw new IllegalArgumentException(
+          "Custom rule settings may not name both description and metricNamespace");
+    }
+    for (Map.Entry<String, ?> entry : settings.entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      switch (key) {
+        case "name":
+          withName(settingString(key, value));
+          break;
+        case "enabled":
+          withEnabled(settingBoolean(key, value));
+          break;
+        case "description":
+          withDescription(settingString(key, value));
+          break;
+        case "metricNamespace":
+          metricNamespace(settingString(key, value));
+          break;
+        case "metricNameFormat":
+          metricNameFormat(settingString(key, value));
+          break;
+        case "agentPrefix":
+          agentPrefix(settingString(key, value));
+          break;
+        case "format":
+          withFormat(settingString(key, value));
+          break;
+        case "dispatcher":
+          dispatcher(settingBoolean(key, value));
+          break;
+        case "ignoreTransaction":
+          ignoreTransaction(settingBoolean(key, value));
+          break;
+        case "excludeFromTransactionTrace":
+          excludeFromTransactionTrace(settingBoolean(key, value));
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown custom rule setting: " + key);
+      }
+    }
+    
+    return this;
+  }
+
   public CustomRuleBuilder withFlag(boolean flag){
 	  ruleBuilder.setActionStartPoint(flag);
 	  return this;
@@ -59,6 +121,7 @@
   
   /**
    * Writes the same extension-name field as withDescription, so whichever is called last wins.
+   * A settings map may not carry both keys.
    */
   public CustomRuleBuilder metricNamespace(String namespace) {
     ruleBuilder.setExtensionName(namespace);
@@ -102,4 +165,29 @@
   public Rule build() {
     return buildRule();
   }
+
+  private static String settingString(String key, Object value) {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    throw new IllegalArgumentException(
+        "Custom rule setting " + key + " must be a string, was " + value);
+  }
+
+  private static boolean settingBoolean(String key, Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+    throw new IllegalArgumentException(
+        "Custom rule setting " + key + " must be true or false, was " + value);
+  }
 }
